In the charging-point scan wrapper, each state change is written out by hand in several callbacks. Tracking a point always goes with an APPEARED event, and dropping it always goes with a DISAPPEARED event, but onAdded, onUpdated and onRemoved each repeat those pairs. A later fix could change one copy and miss the others. I want each pairing to live in one place, with the events callers receive left exactly as they are.

The CPScanner wrapper built in startScan keeps mChargingPoints as its record of which points the caller has seen as APPEARED and not yet as DISAPPEARED. Every place that changes that list also has to post the matching event. Today that pairing is written out four times. onAdded and the untracked-and-matching branch of onUpdated each call mChargingPoints.add and then post APPEARED. The tracked-but-no-longer-matching branch of onUpdated and onRemoved each call mChargingPoints.remove and then post DISAPPEARED. The list and the events must always move together, or the UPDATED/DISAPPEARED decisions go wrong. So the pairing belongs in one spot, not four.

I plan to add two small private methods to the anonymous wrapper. One adds the point to mChargingPoints and posts APPEARED. The other removes it and posts DISAPPEARED. The three callbacks then keep only their decisions: matches(cp, filters) and mChargingPoints.contains(cp). They call the helpers for the side effects. The UPDATED branch stays inline because it does not touch the list, so wrapping it would hide nothing. I considered one method that takes the event as a parameter and switches on it. That would put the branching back inside the helper, and an UPDATED call would need a special case, so two named helpers read more plainly. I also considered a Set, but that would change how repeated adds behave and make membership depend on hashCode as well as equals. That is a behavioural change, not a refactor.

Behaviour must stay the same in the corners. onAdded does not check contains today, so a point added twice while it matches is stored twice and gets APPEARED twice. The new onAdded calls the add helper under the same single matches condition, so that stays as it is. The helpers post with ThreadUtils.postOnUiThread as before. The order stays too: the list changes first, then the event is posted. Both lambdas capture cp and callback, and both are effectively final, as they already are. The comment on mChargingPoints stays true, and the comments on the callbacks still describe what they do.

Take a filter of AVAILABLE. A point added as AVAILABLE is stored and gets APPEARED, now and after the change. The same point then updated to some other status is tracked and no longer matches, so it is dropped and gets DISAPPEARED, in both versions. If the scanner later removes it, contains is false and no event fires, again in both versions. A point first added with a non-matching status is ignored, and becomes APPEARED on a later update that matches. That path now goes through the same add helper as onAdded.

A test should run a sequence of onAdded, onUpdated and onRemoved calls against one filter. It should check that the caller sees exactly APPEARED, UPDATED and DISAPPEARED in that order. It should also check that a later onRemoved for a point the filter rejected produces no event.

@@ -183,8 +183,7 @@
                 // A point added while it does not match is not kept; if it matches later,
                 // onUpdated reports it as APPEARED.
                 if (matches(cp, filters)) {
-                    mChargingPoints.add(cp);
-                    ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.APPEARED));
+                    appear(cp);
                 }
             }
 
@@ -198,12 +197,10 @@
                     if (matches) {
                         ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.UPDATED));
                     } else {
-                        mChargingPoints.remove(cp);
-                        ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.DISAPPEARED));
+                        disappear(cp);
                     }
                 } else if (matches) {
-                    mChargingPoints.add(cp);
-                    ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.APPEARED));
+                    appear(cp);
                 }
             }
 
@@ -212,8 +209,7 @@
                 // Only points that were reported get DISAPPEARED, so points the filter rejected
                 // leave without an event.
                 if (mChargingPoints.contains(cp)) {
-                    mChargingPoints.remove(cp);
-                    ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.DISAPPEARED));
+                    disappear(cp);
                 }
             }
 
@@ -235,6 +231,19 @@
                     }
                 }
                 return false;
+            }
+
+            // Starts tracking a point and reports it as APPEARED, keeping the list and the events
+            // in step.
+            private void appear(NETChargingPoint cp) {
+                mChargingPoints.add(cp);
+                ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.APPEARED));
+            }
+
+            // Stops tracking a point and reports it as DISAPPEARED.
+            private void disappear(NETChargingPoint cp) {
+                mChargingPoints.remove(cp);
+                ThreadUtils.postOnUiThread(() -> callback.onChargingPoint(cp, ScanCallback.Event.DISAPPEARED));
             }
         };
         // Registered before the scan starts, so stopScan can find the wrapper as soon as scanning
